The keypad always shows the smaller secondary text under every digit, taken from the keyboard's string array. Screens that only want plain digits, such as a PIN entry, have no way to turn it off short of changing that shared resource. Please add a public on/off switch, setKeyTextVisible(boolean) with a matching getter, that hides or shows those labels on all ten digit keys. Labels stay shown by default.

Today refreshKeys styles each of the ten digit keys the same way every time. It finds the key_text view inside the key and sets it to getKeyText for that digit. It colors it with secondaryColor and applies secondaryTypeface when one is set. Nothing in the class decides whether that view should show at all. The secondary text is therefore always present whenever the array has an entry for the digit. A caller who wants bare digits can only shorten or blank the shared array, and that would affect every keypad in the app.

I want a boolean field, showKeyText, that starts as true, so every existing screen looks exactly as it does now. A public setter stores the value and then calls refreshKeys, and a plain getter reads it back. This is the same pattern setSecondaryColor and setSecondaryTypefaceFromFont already follow, and the class header comment, which says every setter ends with refreshKeys, stays true of every setter except setOnButtonPressedListener, which only stores its value. Inside the loop, after the typeface block, the label's visibility becomes View.VISIBLE or View.GONE depending on the flag. I choose GONE over INVISIBLE so the label gives up its space and the digit can take it in the key's layout. I keep filling in the text, color and typeface even while the label is hidden. The alternative of skipping getKeyText when hidden would save a resource read, but it would make the comment on getKeyText, which says the array is read ten times per refresh, untrue. Skipping the color and typeface calls as well would leave stale styling on the hidden labels if colors or fonts change, until the refresh that shows them again. Setting everything and only toggling visibility means turning the labels back on needs no other step.

I am not adding an XML attribute. The styleable lives in a resource outside this class, so the switch is code-only for now. The action and backspace keys have no key_text in this code and are left alone. The click listeners are rebuilt on every refresh anyway, so toggling the labels changes nothing about what onKeyPressed reports. The field initializer runs before the constructor body calls init, so the first refreshKeys inside init already sees true.

Take a keypad whose array has entries for all ten digits. Under the present lines, and under the new lines with no call to the setter, key_2 shows "2" with its array entry beneath it, visible. After setKeyTextVisible(false), key_2 still shows "2" in primaryColor. Its key_text still holds the same string in secondaryColor, but its visibility is GONE on that key and the other nine. Calling setKeyTextVisible(true) brings all ten back to VISIBLE with unchanged text.

A test should pin down four things. isKeyTextVisible() returns true on a fresh view. After passing false, every key_text is GONE while its text still equals the array entry or is empty. Passing true restores VISIBLE. A tap on a key with labels hidden still delivers the same digit string to the listener.

@@ -82,6 +82,10 @@
     private Drawable backspaceButtonIcon;
     private Typeface primaryTypeface;
     private Typeface secondaryTypeface;
+    /**
+     * Whether each digit key shows its smaller text under the digit; true unless turned off.
+     */
+    private boolean showKeyText = true;
 
     private Context context;
 
@@ -215,6 +219,9 @@
             if (secondaryTypeface != null) {
                 keyText.setTypeface(secondaryTypeface);
             }
+            // Hidden labels are still filled in and styled, so showing them again needs nothing
+            // else; GONE lets the digit take the space the label frees.
+            keyText.setVisibility(showKeyText ? View.VISIBLE : View.GONE);
 
         }
 
@@ -335,6 +342,19 @@
 
     public void setSecondaryTypefaceFromFont(Typeface secondaryTypeface) {
         this.secondaryTypeface = secondaryTypeface;
+        refreshKeys();
+    }
+
+    public boolean isKeyTextVisible() {
+        return showKeyText;
+    }
+
+    /**
+     * Shows or hides the smaller text under all ten digit keys; the digits themselves, the action
+     * and backspace keys, and the click listeners are unaffected.
+     */
+    public void setKeyTextVisible(boolean visible) {
+        showKeyText = visible;
         refreshKeys();
     }
     //endregion
